Routing a subscription into a CompositeDisposable with `into` leaves the disposable in the container after the work has finished. A container that lives as long as a player screen therefore keeps growing, and holds on to the callbacks of completed requests until someone clears it.

It should be possible to pass the CompositeDisposable to `subscribeBy` directly, for Single, Maybe, Flowable, Observable and Completable. The container should hold the subscription only while it is active. If the container is already disposed, nothing should be subscribed. Existing `subscribeBy` and `into` calls must behave as before.

The need comes from `into`. For a non-null receiver it calls `cs.add(this)` and does nothing more. A CompositeDisposable is only a synchronized set: it disposes its members when it is disposed or cleared, but it never asks whether a member has already finished. Nothing in `into` takes the disposable out again, so every subscription routed that way stays in the set until the owner clears or disposes the container.

For a container that is cleared often this is harmless. For one that lives as long as a player screen, it is a slow leak. Each finished disposable still references its callbacks, and in RxJava these are the very objects the caller passed in, usually lambdas that capture a view or a presenter. The amount held grows with the number of requests made, not with the number in flight.

The cause is an ordering problem as much as a missing call. `into` receives a Disposable that already exists, so the subscription has started before the container hears of it. At that point there is no hook left for learning that the stream has terminated, because Disposable offers only `dispose` and `isDisposed`. The release therefore has to be arranged when the stream is subscribed, which makes `subscribeBy` the right place for it and `into` the wrong one.

I considered letting `into` sweep the container for members whose `isDisposed` is true. CompositeDisposable does not expose its contents, so that is not possible without keeping a second collection beside it. I also considered asking callers to remove the disposable in their own completion and error callbacks. They would have to do that in every terminal callback, and the callback can run before the variable holding the disposable has been assigned.

So I add an overload of `subscribeBy` that takes the container as its first parameter, for each of the five reactive types. The trailing initializer keeps its shape, so a call changes from `subscribeBy { ... } into cs` to `subscribeBy(cs) { ... }`. Because the existing overloads take only the initializer, the two forms cannot be confused during overload resolution, and their JVM signatures differ as well.

For the release itself I use `doFinally`, which all five types provide. It runs its action once, whether the stream succeeds, fails, completes or is disposed. `doOnTerminate` would miss the disposal case, so a caller who cancels one request early would still leave an entry behind. `doFinally` also runs after the terminal signal has been passed downstream, so the container still holds the subscription while the caller's last callback is running.

Registration needs care with synchronous sources. If I subscribe first and add the result afterwards, a stream that terminates inside `subscribe` tries to remove itself before it has been added, and the later add then leaves it there for good. I avoid this by putting an empty SerialDisposable into the container first and subscribing second. The `doFinally` action deletes that placeholder, and the real disposable is set on it once `subscribe` returns.

Take `Single.just(1)` with an empty container. Under the present lines, `subscribeBy { ... } into cs` runs the success callback during `subscribe`, then adds the finished disposable, so `cs.size()` is 1 and stays 1. With the new overload the size is 1 while the success callback runs, the `doFinally` action deletes the placeholder, and the size is 0 when the call returns. The later `handle.set` only touches an object that nothing else refers to.

Now take ten asynchronous requests that all succeed. Today the container reports a size of 10 afterwards, with ten sets of callbacks still reachable through it. With the new overload it reports 10 while all of them are running and 0 once the last `doFinally` action has run. If the container is disposed while three are still active, disposing the three placeholders cancels the three real subscriptions, just as direct members would be cancelled.

The actions use `cs.delete(handle)` and not `cs.remove(handle)`, because `remove` also disposes the member, and at that point there is nothing left to cancel. When the release is triggered by the container's own `dispose` or `clear`, the set has already been detached, so `delete` finds nothing and returns false. That makes the re-entrant path safe, and the container's own synchronization covers termination on another thread.

An already disposed container deserves a deliberate answer. `cs.add` returns false in that case and disposes the placeholder. With `into`, the subscription has started by then, so a synchronous source can still call back into a screen that is gone. The new path returns the disposed placeholder without subscribing at all. The initializer still runs, since the builder is filled in first, but it only collects callbacks. This is a visible difference between the two forms, so the KDoc states it.

Filling the builder before touching the container has a second benefit. If the initializer throws, the exception reaches the caller before any placeholder has been registered, so no orphan remains. The callbacks then go to the same kind of `subscribe` call that the plain overloads use, so a callback the caller leaves unset should keep the builder's default. For Flowable, the three-callback `subscribe` still requests items without limit, as the existing comment there says.

I return the real disposable, not the placeholder. A SerialDisposable reports `isDisposed` only for itself, so it would still say false after the stream has completed, which would mislead a caller polling it. Disposing the returned object also triggers `doFinally`, so early cancellation empties the container too. I leave `@CheckResult` off the new overloads, because the container owns the subscription and ignoring the return value is the normal case. The shared steps sit in one private inline function, so the ordering is written only once, and the comment on `into` now says that finished members stay and points to the alternative.

Tests should pin down the container size, since that is the point of the change. For each of the five types I would check that it is 0 after a synchronous success or completion, 0 after an error and 0 after disposing the returned object, and that it is 1 while a subject-driven stream is still open. One further case should dispose the container before the call and assert that the source is never subscribed. Another should confirm that `into` still leaves a finished disposable in place, because existing callers may probably rely on the container's contents changing only when they change it.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -56,6 +58,25 @@
 
 }
 
+/**
+ * Subscribes like the overload without cs, but cs owns the result: it holds the subscription while
+ * it is active and lets go of it once it succeeds, fails, completes or is disposed. If cs is
+ * already disposed, nothing is subscribed. Maybe, Flowable, Observable and Completable below have
+ * the same variant.
+ */
+fun <T : Any> Single<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: SingleSubscriberBuilder<T>.() -> Unit
+): Disposable {
+    val builder = SingleSubscriberBuilder<T>().also(initializer)
+    return subscribeWithin(cs) { onFinished ->
+        this.doFinally(onFinished).subscribe(
+            builder.onSuccess,
+            builder.onError
+        )
+    }
+}
+
 @CheckResult
 fun <T : Any> Single<T>.subscribeBy(
     initializer: SingleSubscriberBuilder<T>.() -> Unit
@@ -78,6 +99,20 @@
 @CheckResult
 fun <T : Any> Single<T>.ioSubscribeUiObserve(): Single<T> {
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T : Any> Maybe<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: MaybeSubscriberBuilder<T>.() -> Unit
+): Disposable {
+    val builder = MaybeSubscriberBuilder<T>().also(initializer)
+    return subscribeWithin(cs) { onFinished ->
+        this.doFinally(onFinished).subscribe(
+            builder.onSuccess,
+            builder.onError,
+            builder.onComplete
+        )
+    }
 }
 
 @CheckResult
@@ -100,6 +135,20 @@
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T : Any> Flowable<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: ObservableFlowableSubscriberBuilder<T, Subscription>.() -> Unit
+): Disposable {
+    val builder = ObservableFlowableSubscriberBuilder<T, Subscription>().also(initializer)
+    return subscribeWithin(cs) { onFinished ->
+        this.doFinally(onFinished).subscribe(
+            builder.onNext,
+            builder.onError,
+            builder.onComplete
+        )
+    }
+}
+
 /**
  * This three-callback subscribe requests items without limit, so the subscriber applies no
  * backpressure of its own.
@@ -125,6 +174,20 @@
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T : Any> Observable<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: ObservableFlowableSubscriberBuilder<T, Disposable>.() -> Unit
+): Disposable {
+    val builder = ObservableFlowableSubscriberBuilder<T, Disposable>().also(initializer)
+    return subscribeWithin(cs) { onFinished ->
+        this.doFinally(onFinished).subscribe(
+            builder.onNext,
+            builder.onError,
+            builder.onComplete
+        )
+    }
+}
+
 @CheckResult
 fun <T : Any> Observable<T>.subscribeBy(
     initializer: ObservableFlowableSubscriberBuilder<T, Disposable>.() -> Unit
@@ -154,8 +217,40 @@
         }
 }
 
+fun Completable.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: CompletableSubscriberBuilder.() -> Unit
+): Disposable {
+    val builder = CompletableSubscriberBuilder().also(initializer)
+    return subscribeWithin(cs) { onFinished ->
+        this.doFinally(onFinished).subscribe(
+            builder.onComplete,
+            builder.onError
+        )
+    }
+}
+
+/**
+ * Registers a placeholder in cs before subscribing, so a source that finishes inside subscribe can
+ * already be released. The action given to subscribe must run when the stream ends or is disposed.
+ */
+private inline fun subscribeWithin(
+    cs: CompositeDisposable,
+    subscribe: (Action) -> Disposable
+): Disposable {
+    val handle = SerialDisposable()
+    if (!cs.add(handle)) {
+        return handle
+    }
+    val disposable = subscribe(Action { cs.delete(handle) })
+    handle.set(disposable)
+    return disposable
+}
+
 /**
  * A null receiver is ignored, so a nullable disposable can be routed without a check first.
+ * A finished disposable stays in cs until cs is cleared or disposed; pass cs to subscribeBy to have
+ * it released on its own.
  */
 infix fun Disposable?.into(cs: CompositeDisposable) {
     if (null != this) {
